Each time the tracker refreshes its remote configuration, the A/B experiment draws a fresh random number. A device can therefore land in the first parameter set on one launch and the second on the next. Upload and cache settings flip back and forth on the same device, and the experiment's split no longer describes stable groups of devices.

A device should keep its A/B draw across refreshes and restarts, so it stays in one group while the experiment runs. When the remote config disables tracking, the kept draw should be discarded, so a later re-enable assigns the device afresh.

Today the A/B step in updateTrackerConfig only runs when the matching entry has exactly two parameter sets. It computes abRandom as (int) (Math.random() * 100), which gives a value from 0 to 99. If abRandom is between 0 and ab inclusive it takes list.get(0), and otherwise it keeps list.get(1). The comment above that line already says the draw repeats on each call, so one device can switch groups between refreshes. That is the weakness I want to remove. A/B assignment is meant to be a property of the device, not of one refresh.

The cause is simple: nothing remembers the draw. Everything else that has to survive a restart is already persisted. The remote response goes to tracker.config through updateConfigFile and comes back through loadTrackerConfigFile. Only the random number is thrown away at the end of the task.

Here is a concrete case with ab = 30. On the first refresh the draw is 25, so 25 <= 30 selects index 0 and its upload sizes and intervals are pushed into the tracker config. On the next refresh the draw might be 72, and 72 > 30 selects index 1, so the same device now runs with the other set. Over many refreshes, each device spends about 31 percent of its time in group 0 rather than 31 percent of devices sitting there. Per-device metrics then mix both parameter sets.

With the new lines, the first refresh either finds no stored draw or finds an unusable one. It draws 25, writes "25" to a small file of its own, and selects index 0. Every later refresh reads 25 back and selects index 0 again, as long as ab stays 30. If the server lowers ab to 20, the same stored 25 now fails 25 <= 20 and the device moves to index 1. That is the behaviour an experiment owner expects when shrinking a group: only devices whose draw falls outside the new range move.

I keep the draw in a separate file, not inside tracker.config. That file holds the Gson form of TrackerConfigBean exactly as the server returns it. Adding a field would mean changing a bean defined elsewhere and altering a stored format that follows the server's schema. tracker.config is also overwritten on every successful request, so a value tucked into it would be lost on each refresh unless the bean carried it through. A separate file, named by a new constant next to TRACKER_CONFIG_FILENAME and also placed under getFilesDir(), avoids both problems. It can reuse the existing helpers: getFileStr to read, saveFile to write, removeConfigFile to delete.

I also considered seeding the random number from trackDeviceId(). That would be stable without any file. However, the device id comes from the tracker config and may not be available or stable on every device. Hashing it would make the group a fixed function of the id forever, with no way to reassign devices after a disable. A stored draw keeps the existing uniform 0 to 99 distribution and the existing comparison. It only changes when a new number is drawn.

The read side needs to be forgiving, like loadTrackerConfigFile. The new loader returns -1 when the file is missing, empty, not a whole number, or outside 0 to 99. Any failure in the lookup also gives -1, and it is printed, not thrown. A getter then uses the stored value when it is non-negative, and otherwise draws a new one and saves it. So a corrupted or hand-edited file produces a fresh, valid draw, never an out-of-range number.

The range check matters. Suppose the file somehow held 150. The existing comparison abRandom >= 0 && abRandom <= ab would then put the device in index 1 for any ab below 150, and it would stay there permanently. Rejecting it and drawing again avoids that. I also move the 100 into a constant, so the upper bound used by the draw and the bound used by the validation cannot drift apart.

Writing goes through saveFile, which deletes any existing file, writes the text and closes the buffered writer. The value is ASCII digits, so the default charset used by OutputStreamWriter reads back correctly through getFileStr's UTF-8 decoding. I trim before parsing, so a stray newline cannot make the value unreadable. If the write fails, saveFile only prints the error. The next refresh then sees no file and draws again, which is no worse than today's behaviour.

The disable path needs one more step. When enable != 1, the task already removes tracker.config, calls restoreDefaultValue and returns. Now it also removes the stored draw. If the experiment is turned off and later on again, the device should be assigned afresh rather than keep a group from an earlier experiment. I update the comment there to say that both the cache and the stored draw are deleted.

The draw is created lazily, only inside the branch where list.size() == 2. An entry without two parameter sets therefore never creates the file. rpc handling is unaffected and still runs whether or not the A/B step ran. The ZLog line after the selection still prints ab, the random value and the chosen set, so logs keep showing which group a device is in. The value logged on later refreshes is now the same each time.

One consequence worth stating: the draw is not keyed by app id. The loop compares each entry's app id with getAgentAppId(), and every matching entry reuses the one stored draw. In practice an install has one agent app id, so one value is enough. If two entries ever matched, both would see the same draw, which is still consistent from refresh to refresh.

Several comments become false and must change: the one above the draw that promises a new draw per call, the disable comment that mentions only the cache, and the class header, which should say that the A/B draw persists in its own file. The Chinese rule comment describing the selection rule stays true, since the comparison is unchanged.

A test should cover several cases. Two consecutive refreshes with the same two-entry abParam list should apply the same set. A stored value of 25 with ab = 30 should give index 0, and with ab = 20 index 1. Stored values of "abc", "", "-3" and "150" should each be replaced by a new draw in 0 to 99 and rewritten to the file. A config with enable = 0 should delete both the config file and the draw file. A config whose list does not have two entries should leave no draw file behind.

@@ -5,8 +5,9 @@
  * to the cached file when that yields null. It then either deletes the cache and restores
  * defaults, or pushes one of two A/B parameter sets and the RPC lists into the tracker config held
  * by ZMTrack. The network result is written to disk before it is applied, so a later run without
- * network reuses the last successful response. Every step catches its own errors and prints them
- * instead of throwing.
+ * network reuses the last successful response. The A/B draw is kept in its own file as well, so a
+ * device stays in one parameter group across refreshes until the config disables tracking. Every
+ * step catches its own errors and prints them instead of throwing.
  */
 package com.cyvozo.track.event.config;
 
@@ -41,6 +42,16 @@
      * three stay in step only through this constant.
      */
     private static final String TRACKER_CONFIG_FILENAME = "tracker.config";
+    /**
+     * File under getFilesDir() that keeps this device's A/B draw as decimal text, so the same
+     * parameter set is chosen on every refresh. It is deleted together with the config cache when
+     * the config disables tracking.
+     */
+    private static final String TRACKER_AB_RANDOM_FILENAME = "tracker.ab";
+    /**
+     * Exclusive upper bound of the A/B draw; a draw is always 0 to AB_RANDOM_BOUND - 1.
+     */
+    private static final int AB_RANDOM_BOUND = 100;
 
     /**
      * Reads the whole file into memory in 1 KB chunks and decodes it as UTF-8. Returns null when
@@ -104,6 +115,32 @@
     }
 
     /**
+     * Reads the stored A/B draw. Returns -1 when the file is missing, empty, not a whole number or
+     * outside 0 to AB_RANDOM_BOUND - 1, or when anything in the lookup throws, so the caller draws
+     * again instead of trusting a bad value.
+     */
+    private static int loadAbRandom() {
+        try {
+            File file = new File(ZMTrack.getInstance().getTrackerConfig().getContext().getFilesDir(), TRACKER_AB_RANDOM_FILENAME);
+            String value = getFileStr(file);
+            ZLog.d(TAG, "loadAbRandom: value = " + value);
+            if (TextUtils.isEmpty(value)) return -1;
+            int abRandom;
+            try {
+                abRandom = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            if (abRandom < 0 || abRandom >= AB_RANDOM_BOUND) return -1;
+            return abRandom;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the named file if present; a false result from delete() and any exception are
      * ignored, so the caller cannot tell whether the cache is gone.
      */
@@ -200,6 +237,33 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the A/B draw as decimal text to its own file. Errors are only printed; the next
+     * refresh then finds no usable value and draws again.
+     */
+    private static void saveAbRandom(int abRandom) {
+        try {
+            File file = new File(ZMTrack.getInstance().getTrackerConfig().getContext().getFilesDir(), TRACKER_AB_RANDOM_FILENAME);
+            ZLog.d(TAG, "saveAbRandom: filepath = " + file.getAbsolutePath() + ", value = " + abRandom);
+            saveFile(file, Integer.toString(abRandom));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns this device's A/B draw, 0 to AB_RANDOM_BOUND - 1. The stored value is reused when it
+     * is valid; otherwise a new value is drawn and stored, so later refreshes see the same number.
+     */
+    private static int getAbRandom() {
+        int abRandom = loadAbRandom();
+        if (abRandom < 0) {
+            abRandom = (int) (Math.random() * AB_RANDOM_BOUND);
+            saveAbRandom(abRandom);
+        }
+        return abRandom;
     }
 
     /**
@@ -233,11 +297,13 @@
                                 ZLog.d(TAG, "updateTrackerConfig, enable = " + enable);
                                 // Any value other than 1 counts as disabled, including 0 when the
                                 // JSON lacks "enable". The cache is deleted so it cannot be
-                                // reapplied offline, defaults are restored, and the whole task
-                                // returns, skipping the remaining entries.
+                                // reapplied offline, the stored A/B draw is deleted so a later
+                                // re-enable assigns the device afresh, defaults are restored, and
+                                // the whole task returns, skipping the remaining entries.
                                 if (enable != 1) {
                                     ZLog.d(TAG, "updateTrackerConfig, disable, remove configFile");
                                     removeConfigFile(TRACKER_CONFIG_FILENAME);
+                                    removeConfigFile(TRACKER_AB_RANDOM_FILENAME);
                                     //还原成初始状态
                                     ZMTrack.getInstance().getTrackerConfig().restoreDefaultValue();
                                     return;
@@ -255,9 +321,11 @@
                                     // abRandom is 0 to 99, so index 0 is chosen for ab + 1 of 100
                                     // draws: with ab = 30, a draw of 30 picks index 0 and 31 picks
                                     // index 1. An ab below 0 always picks index 1, and ab of 99 or
-                                    // more always picks index 0. The draw is repeated on each
-                                    // call, so one device can switch groups between refreshes.
-                                    int abRandom = (int) (Math.random() * 100);
+                                    // more always picks index 0. The draw is made once per device
+                                    // and kept in its own file, so later refreshes reuse it; a
+                                    // device only changes group when ab moves across its draw, or
+                                    // after a disable deletes the stored draw.
+                                    int abRandom = getAbRandom();
                                     if (abRandom >= 0 && abRandom <= ab) {
                                         abParam = list.get(0);
                                     }
